The helper that taps the grid while a delete is still reloading always deletes the first row, so nothing checks a delete of a later row. Deleting the second row while the reload is held should remove that video only, and the tap should still open a shown row.

Today tapWhileADeleteReloads hardwires position 0. It long-presses row 0 with onItemLongClick(grid, null, 0, 0) and confirms the dialog. Then, while the worker's call of the named cache method is held, it taps row 0 and checks that the started intent's flvid matches the adapter's item 0. The one test using it deletes the newest download. The screen lists newest first, so this only exercises the case where the deleted row and the tapped row are the same position. A delete of a later row, where the tapped row should stay unchanged through the reload, is never covered. So I cannot tell whether the screen deletes the pressed position or simply the head of the list.

I want the row to delete to be a parameter. Adding a row argument to the existing helper would break any caller that passes two arguments. So I keep the two-argument form as an overload that passes 0, which behaves exactly as now. The three-argument form passes row as both the position and the id to the long-click listener, as the existing test already does with 1, 1. The comment that says "row 0" has to say the pressed row instead, and the javadoc has to describe the row being chosen.

The new case downloads "1013" and then "1014". Because the newest is listed first, row 0 is 1014 and row 1 is 1013. Today the helper can only delete 1014. With row 1, the long press targets 1013, the reload is held in getVideoDownData, and the tap still has to match whatever the adapter shows at position 0. After the progress dialog pd closes, fetchVideoDown("1013") must be null and fetchVideoDown("1014") must still be there. That is the reverse of the existing test's expectations, which rule out a screen that always drops the head of the list.

The wait inside the helper is unchanged and still fits. It ends when the call is held, the adapter is gone, or one row remains, and a delete of either row from two leaves one. The test waits on pd the same way the other delete test does before it reads the table, so the worker is finished before the assertions run.

@@ -83,12 +83,17 @@
 		return manage;
 	}
 
+	/** As the three-argument form, deleting the grid's first row. */
+	static void tapWhileADeleteReloads(Activity screen, String method) throws Exception {
+		tapWhileADeleteReloads(screen, method, 0);
+	}
+
 	/**
-	 * Long-presses and deletes the grid's first row while a worker thread's call of the cache's
-	 * method of that name is held, then taps the first row shown: the screen opens that row's video.
-	 * The main thread's calls go through.
+	 * Long-presses and deletes the grid's row at position row while a worker thread's call of the
+	 * cache's method of that name is held, then taps the first row shown: the screen opens that
+	 * row's video. The main thread's calls go through.
 	 */
-	static void tapWhileADeleteReloads(Activity screen, final String method) throws Exception {
+	static void tapWhileADeleteReloads(Activity screen, final String method, int row) throws Exception {
 		final CacheDao dao = AppConfig.sqlCache.cacheDao;
 		final CountDownLatch reading = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
@@ -106,9 +111,9 @@
 				});
 		try {
 			final GridView grid = (GridView) screen.findViewById(R.id.gridview);
-			// A long press on row 0 opens the confirm dialog, and its positive button starts the
-			// delete.
-			grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+			// A long press on the given row opens the confirm dialog, and its positive button
+			// starts the delete.
+			grid.getOnItemLongClickListener().onItemLongClick(grid, null, row, row);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
@@ -213,6 +218,20 @@
 	}
 
 	@Test
+	public void aDeleteOfTheSecondRowKeepsTheFirstAndATapDuringItOpensAShownRow() throws Exception {
+		// Row 0 is 1014, the later download; the delete of row 1 must remove 1013 only.
+		final DownManage manage = openWith("1013", "1014");
+		tapWhileADeleteReloads(manage, "getVideoDownData", 1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !manage.pd.isShowing();
+			}
+		});
+		assertNull(AppConfig.sqlCache.cacheDao.fetchVideoDown("1013"));
+		assertNotNull(AppConfig.sqlCache.cacheDao.fetchVideoDown("1014"));
+	}
+
+	@Test
 	public void deleteWithNothingCheckedAsksToCheck() throws Exception {
 		download(open(0), "1010");
 		DownManage manage = open(1);
